When a stock has no latest price yet, the price-alert button opens the alert screen with the previous close, provided the stock is already in the portfolio. If the stock has to be added first, the alert screen that opens after the add receives a formatted zero instead. The user then sets an alert against a meaningless price, for the same stock on the same button. The alert screen should get the same price whichever way it is reached, in both login modes. Stocks with a latest price, the login routing and plain portfolio adds should behave as they do today.

The price-alert button leads to the alert screen by three paths, and they do not agree on which price to send. Two of them sit in the button's own routing, one for trade-book mode and one for the other mode, and both handle a stock that has no latest price. The third is the success callback of an add that began in the alert flow, and it does not handle that case at all.

In the two routing branches, a stock found in `myStock` has its `m_zxj` compared, as a string, with the string form of `0.0F`. If they differ, the formatted latest price goes to `StockPriceAlertActivity.intentMe`. If they match, `m_prevclose` goes instead. The comment there gives the reason: a zero means there is no latest price. So the rule already exists and is stated; it is just not applied everywhere.

The add callback dismisses the loading dialog, calls `updateMyStock`, and then, when `isSetAlert` is true, calls `intentMe` with `ReportBase.formatPrice` applied to `m_zxj` unconditionally. Nothing on that path looks at whether the price is zero. A stock without a trade yet therefore reaches the alert screen with a formatted zero as its current price.

Take a stock whose `m_zxj` is 0.0 and whose `m_prevclose` is 12.5. If it is already in the portfolio, the present code sends "12.5". If it is not, the user confirms the add dialog, the add succeeds, and the screen gets whatever `formatPrice` makes of 0.0. If the user goes back and taps the same button again, the stock is now a member and the screen gets "12.5". The same stock yields two different answers within a few seconds.

With the new lines, both routes ask `getAlertPrice` for the value. For that stock it finds no latest price and returns "12.5", before and after the add alike. For a stock with `m_zxj` at 13.2, it returns the same `formatPrice` result that all three paths send today, so the ordinary case does not move.

The smallest repair would be to copy the zero check into the callback. I don't want that, because it would make a third copy of a rule whose second copy is already a nuisance, and a missing copy is exactly how this fault arises. One method that opens the alert screen, with the price choice beside it, means no path can reach the screen without the fallback.

Another option is to work out the price before the add and carry it through `addMyStock`. That would mean changing the parameters of a public method, which `StockDetailBottomViewHolder` calls as `addMyStock(false)`. It would also freeze the price at the moment of confirming. The callback reads `mStockInfo` once the reply has arrived, and I keep that: if a first trade comes in during the request and the stock info is refreshed, the newer price is the better one to show.

I could also let the alert screen interpret a zero by itself, but it receives only strings, and the previous close is not among them on the faulty path. The choice belongs here, where both `m_zxj` and `m_prevclose` are at hand.

Once opening the screen is a single call, the two routing branches hold the same decision: a member goes to the alert screen, anything else gets the add dialog. I put that in `openAlertOrAddStock` and let both modes use it. The conditions around it stay put. In particular, the `isAloneLogin` check in the second mode still comes first and still sends the user to the trade login before any portfolio check is made.

I keep the string comparison against `String.valueOf(0.0F)` instead of turning it into a numeric one. It is the test both branches rely on now, and the aim is to have the add path follow the existing rule, not to redefine what counts as a missing price. Moving it into `hasLatestPrice` gives it a name, so the meaning no longer rests only on a comment.

The previous close is sent through plain `String.valueOf`, whereas the latest price goes through `formatPrice`, so the two may differ in their number of decimals. I leave that alone. Members without a latest price get the unformatted value today, and the task asks for the add route to match them. Changing the text for both would be a separate decision about presentation.

Some cases deserve a thought. If both `m_zxj` and `m_prevclose` are zero, the result is the plain string of the previous close, which is what members already get; no better number is available here. The `zdf` argument and the `TAG` are passed exactly as before on every route. An add with `isSetAlert` false still only dismisses the dialog and updates the portfolio state, so the plain add button is unaffected.

The new methods are private, since no subclass needs them and the protected entry point `goStockPriceAlert` keeps its name and signature. The class comment describes how the alert button is routed, so it is the right place to say that every route sends the same price. The comment in the callback also needs rewording, because it promises the formatted latest price, which no longer holds in every case.

A test should pin the agreement between routes. With `m_zxj` at 0.0 and `m_prevclose` at 12.5, a successful `addMyStock(true)` should start the alert screen with "12.5", and so should the button for a stock already in `myStock`, in either mode. With a non-zero `m_zxj`, each route should send the `formatPrice` result. A last case should check that `addMyStock(false)` starts no alert screen. The static calls probably make this awkward to set up without a mocking tool, so checking the extras of the started intent may be the easier way in.

@@ -3,8 +3,10 @@
  * Subclasses build their views in initView, which the constructor calls, and wire their buttons to
  * the protected actions here. Portfolio adds and deletes go through PortfolioLogic behind one
  * loading dialog, then call updateMyStock. The price-alert button is routed by login state and
- * portfolio membership to the alert screen, an add dialog or a login screen. Sharing builds a
- * quote text, and the style toggle saves the style through StockViewUtil and posts it on EventBus.
+ * portfolio membership to the alert screen, an add dialog or a login screen. Every route to the
+ * alert screen sends the latest price, or the previous close when there is no latest price.
+ * Sharing builds a quote text, and the style toggle saves the style through StockViewUtil and
+ * posts it on EventBus.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -167,9 +169,10 @@
                 loading.dismiss();
                 updateMyStock();
                 // Set true only when the add came from the alert flow, so after joining the
-                // portfolio the alert screen opens with the formatted latest price.
+                // portfolio the alert screen opens, with the same price a stock that was already
+                // in the portfolio would get.
                 if (isSetAlert)
-                    StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(ReportBase.formatPrice(mStockInfo.m_itemcode, mStockInfo.m_zxj)), String.valueOf(mStockInfo.zdf), TAG);
+                    openStockPriceAlert();
 
             }
         }, new FailedCallBack() {
@@ -184,6 +187,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the alert screen for this stock. All routes to that screen go through here, so they
+     * send the same price. The quote is read at the time of the call, which after an add is when
+     * the reply has arrived.
+     */
+    private void openStockPriceAlert() {
+        StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, getAlertPrice(), String.valueOf(mStockInfo.zdf), TAG);
+    }
+
+    /**
+     * The price is compared as a string against 0.0. A price of zero means there is no latest
+     * price.
+     */
+    private boolean hasLatestPrice() {
+        return !String.valueOf(mStockInfo.m_zxj).equals(String.valueOf(0.0F));
+    }
+
+    /**
+     * The formatted latest price, or the previous close as it stands when there is no latest
+     * price.
+     */
+    private String getAlertPrice() {
+        if (hasLatestPrice()) {
+            return String.valueOf(ReportBase.formatPrice(mStockInfo.m_itemcode, mStockInfo.m_zxj));
+        }
+        return String.valueOf(mStockInfo.m_prevclose);
     }
 
     private void clickChoose() {
@@ -250,6 +281,19 @@
         });
     }
 
+    /**
+     * A stock in the portfolio can open alerts directly; any other stock first gets the add
+     * dialog, whose confirmation adds it and then opens alerts. Callers check the login state
+     * before this.
+     */
+    private void openAlertOrAddStock() {
+        if (PortfolioLogic.getInstance(context).myStock.contains(mStockInfo.m_itemcode)) {
+            openStockPriceAlert();
+        } else {
+            addStockDialog();
+        }
+    }
+
     /***
      * 去设置股票的提醒
      */
@@ -262,19 +306,7 @@
         // flag and whether the trade session is alive.
         if (MarketApplication.isTradeBook()) {
             if (loginstate == JYB_AccountBase.US_NON_ANONYMOUS) {
-                // A stock in the portfolio can open alerts directly; any other stock first gets
-                // the add dialog, whose confirmation adds it and then opens alerts.
-                if (PortfolioLogic.getInstance(context).myStock.contains(mStockInfo.m_itemcode)) {
-                    // The price is compared as a string against 0.0. A price of zero means there
-                    // is no latest price, so the previous close is sent instead.
-                    if (!String.valueOf(mStockInfo.m_zxj).equals(String.valueOf(0.0F))) {
-                        StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(ReportBase.formatPrice(mStockInfo.m_itemcode, mStockInfo.m_zxj)), String.valueOf(mStockInfo.zdf), TAG);
-                    } else {
-                        StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(mStockInfo.m_prevclose), String.valueOf(mStockInfo.zdf), TAG);
-                    }
-                } else {
-                    addStockDialog();
-                }
+                openAlertOrAddStock();
             } else {
                 if (MarketApplication.isTradeBook()) {
                     LoginActivity.intentMe(context, 4);
@@ -286,14 +318,8 @@
                 // user, before any portfolio check.
                 if (AccountUtils.isAloneLogin(context)) {
                     BaseTradeAgent.getLoginTradeActivity(tradekey, context, false, "");
-                } else if (PortfolioLogic.getInstance(context).myStock.contains(mStockInfo.m_itemcode)) {
-                    if (!String.valueOf(mStockInfo.m_zxj).equals(String.valueOf(0.0F))) {
-                        StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(ReportBase.formatPrice(mStockInfo.m_itemcode, mStockInfo.m_zxj)), String.valueOf(mStockInfo.zdf), TAG);
-                    } else {
-                        StockPriceAlertActivity.intentMe(context, mStockInfo.m_name, mStockInfo.m_itemcode, String.valueOf(mStockInfo.m_prevclose), String.valueOf(mStockInfo.zdf), TAG);
-                    }
                 } else {
-                    addStockDialog();
+                    openAlertOrAddStock();
                 }
             } else {
                 // Reached only when not logged in, so this is a toast if the trade session is
